Face detection accepts every face the detector reports, however weak. Each result carries a confidence score, but this helper throws it away when it turns results into pixel rectangles. Callers who want only clear faces, and no box on a shadow or a patterned background, must call the detector directly and redo the conversion. Both face-box lookups, the single face and all faces, should accept an optional minimum confidence and drop anything below it. Calls that pass no minimum must behave exactly as they do today, including the null result when nothing is found.

Today faceDetect(Bitmap,int) makes the even-width RGB_565 copy and runs FaceDetector.findFaces on it. It then recycles the copy and trims the Face array down to the number found, or returns null when the count is zero. findFaceBox and findAllFaces sit on top of it and map each Face through MFRectFromFaceBox. At no point does anything look at Face.confidence(). A caller who gets an MFRect back cannot tell a strong detection from a marginal one, and the rectangle cannot carry the score. The filtering has to happen before the conversion, inside this class.

The natural home for it is the search itself. The trimming loop after findFaces already copies a leading run of faces into a shorter array. If that loop compacts the array, keeping only faces whose confidence is at least the minimum, the rest of the logic stays the same. A count of kept faces replaces the raw found count. Zero kept still gives null, and fewer than maxFaces still gives a trimmed copy. So the three-argument faceDetect(Bitmap,int,float) does the real work. The two-argument form delegates with 0f. Because confidence is never negative, a minimum of 0f keeps every face, and old callers get exactly what they get now.

I could filter in findAllFaces after the conversion instead, but MFRect has no confidence to test, so the Face array is the only place the score exists. Filtering in faceDetect also means the null convention is decided once. "Nothing found" and "nothing good enough" both come back as null, and callers already handle null.

For the public surface I add findFaceBox(Bitmap,float) and findAllFaces(Bitmap,float). The existing findAllFaces(Bitmap) becomes a one-line delegate with 0f, and the new overload keeps the 64-face cap. The existing findFaceBox(Bitmap) stays as it is, still going through faceDetect(Bitmap). The new findFaceBox overload asks faceDetect for one face with the minimum and maps faces[0], or null when the array is null. The single-face case deserves a comment in the reasoning. It searches for one face and then accepts or rejects it. It does not look for the most confident face among several. That keeps it aligned with the existing single-face path, which also searches for one.

Consider an example with a detector that reports two faces, confidence 0.3 at index 0 and 0.55 at index 1, and maxFaces 64. Today findAllFaces returns two rectangles. Under the new lines with 0f it also returns two, in the same order. With 0.5f the compaction moves the 0.55 face to index 0, kept is 1, and one rectangle comes back. With 0.6f kept is 0 and the result is null. A second case covers a full result. If maxFaces is 1 and the one face passes, kept equals maxFaces and the original array is returned untouched, as now.

Compacting in place is safe because the write index never passes the read index. The loop only reads positions below found, so the nulls after them never reach confidence(). The comment above findFaces says results fill from index 0 with no null entries. It needs to say that weak faces are dropped and the rest keep their order. The class header says every search runs through faceDetect(Bitmap,int). That becomes false, so it must name the three-argument form and mention the optional minimum on the two lookups. The behaviour of getSuitableBitmap, the copy and its recycling, and MFRectFromFaceBox do not change.

Edge cases are few. A NaN minimum fails every comparison, so everything is dropped and the result is null. That seems acceptable and needs no guard. A minimum above 1 likewise yields null. Callers wanting the detector's own notion of "good" can pass FaceDetector.Face.CONFIDENCE_THRESHOLD. I don't hardwire it, because that would change current results.

A test should pin down several things. On a photo with no face, findFaceBox and findAllFaces still return null with or without a minimum, which matches how the library test already uses them. On a photo with a face, findAllFaces(photo, 0f) returns the same rectangles as findAllFaces(photo). A minimum of 1.01f returns null. findFaceBox(photo, 0f) equals findFaceBox(photo).

@@ -1,9 +1,10 @@
 /*
  * Finds faces with Android's FaceDetector and turns each into a pixel rectangle sized from the eye
- * distance. Every search runs through faceDetect(Bitmap,int), which builds an even-width RGB_565
- * copy (the form the detector needs), searches it and then recycles that copy, so the caller's
- * bitmap is left untouched. findFaceBox and findAllFaces map results through MFRectFromFaceBox,
- * and drawBox outlines a rectangle on a bitmap.
+ * distance. Every search runs through faceDetect(Bitmap,int,float), which builds an even-width
+ * RGB_565 copy (the form the detector needs), searches it, recycles that copy so the caller's
+ * bitmap is left untouched, and drops faces whose confidence is below the given minimum (0 keeps
+ * all). findFaceBox and findAllFaces map results through MFRectFromFaceBox, each with an optional
+ * minimum confidence, and drawBox outlines a rectangle on a bitmap.
  */
 package com.selverel.utils;
 
@@ -37,21 +38,32 @@
 
 	static public Face[] faceDetect(Bitmap bmp, int maxFaces)
 	{
+		return faceDetect(bmp, maxFaces, 0f);
+	}
+
+	static public Face[] faceDetect(Bitmap bmp, int maxFaces, float minConfidence)
+	{
 		Bitmap bmp565 = getSuitableBitmap(bmp);
 
 		FaceDetector fd = new FaceDetector(bmp565.getWidth(),
 				bmp565.getHeight(), maxFaces);
 		Face[] faces = new Face[maxFaces];
-		// Results fill the array from index 0, so trimming to the found count leaves no null
-		// entries; no face at all gives null instead of an empty array.
+		// Results fill the array from index 0; faces below minConfidence are dropped and the rest
+		// keep their order, so trimming to the kept count leaves no null entries; no face left
+		// gives null instead of an empty array.
 		int found = fd.findFaces(bmp565, faces);
 		bmp565.recycle();
 
-		if		(found == 0)
+		int kept = 0;
+		for(int i = 0;i < found;++i)
+			if (faces[i].confidence() >= minConfidence)
+				faces[kept++] = faces[i];
+
+		if		(kept == 0)
 			faces = null;
-		else if	(maxFaces != found) {
-			Face[] foundFaces = new Face[found];
-			for(int i = 0;i < found;++i)
+		else if	(maxFaces != kept) {
+			Face[] foundFaces = new Face[kept];
+			for(int i = 0;i < kept;++i)
 				foundFaces[i] = faces[i];
 			faces = foundFaces;
 		}
@@ -65,6 +77,12 @@
 		return faces != null ? faces[0] : null;
 	}
 
+	static public MFRect findFaceBox(Bitmap bmp, float minConfidence)
+	{
+		Face[] faces = faceDetect(bmp, 1, minConfidence);
+		return MFRectFromFaceBox(faces != null ? faces[0] : null);// rect in PIXELS!
+	}
+
 	static public MFRect findFaceBox(Bitmap bmp)
 	{
 		Face face 	= faceDetect(bmp);
@@ -75,7 +93,12 @@
 
 	static public MFRect[] findAllFaces(Bitmap bmp)
 	{
-		Face[] faces = faceDetect(bmp, 64);
+		return findAllFaces(bmp, 0f);
+	}
+
+	static public MFRect[] findAllFaces(Bitmap bmp, float minConfidence)
+	{
+		Face[] faces = faceDetect(bmp, 64, minConfidence);
 		MFRect[] faceboxes;
 		if		(faces == null)
 			faceboxes = null;
